The avatar upload test does everything inline: it wires the upload listener, drives the main looper with the resubmit-until-started loop, builds the OSS read-back URL and resets the user, all inside one long method. Because the reset is the method's last statement, any failed check skips it and the next test starts logged in as the test phone. Wanted: the test reads as login, write file, upload, check. The upload and read-back mechanics should sit apart from the checks, and the user should be reset after every test, pass or fail. All existing checks stay.

Today `avatarUpload` does everything in one method. It logs in, builds an activity and writes four bytes to `avatar.jpg` in its cache directory. It then declares the `result` and `started` single-element arrays, installs an anonymous `UploadListener`, builds the `Upload` and spins `MainLooper.idleUntil`. The loop calls `helper.aliYunUpload(upload)` on every pass until `onStart` has flipped `started[0]`, and it stops once `result[0]` is non-null. After that come the two checks: the id must match `[0-9a-f]{32}`, and the bytes read from the OSS endpoint under `/example-bucket/bible/images/` plus the id plus `.jpg` must equal the file. The last statement is `UserManager.getInstance().resetUser()`.

That last statement is the real weakness. If `assertTrue` fails because `onFailed` ran, the method throws before it gets there. Take the case where the listener reports `onFailed` with some message. `result[0]` becomes "failed: " plus that message, the pattern does not match, and the assertion error carries that text. The reset never runs. The header comment promises that later tests start logged out, and that promise only holds when this test passes. The same happens when `openStream` throws because the object is missing, or when `assertArrayEquals` finds different bytes.

The other awkwardness is readability. What the test checks is short: a 32-character lowercase hex id, and stored bytes equal to 0xff, 0xd8, 9, 9. Those checks are buried under about thirty lines of plumbing: the listener, the effectively-final array trick and the resubmission rule. That rule exists because the helper drops an upload until its credentials have arrived. The plumbing does not belong to the avatar case. It is simply how any upload through `ImageUploadHelper` has to be driven in a test.

So I split the method into three parts. A private static `upload(helper, name, pic)` owns the arrays, the listener, the `Upload` construction and the `idleUntil` loop, and returns whatever the listener reported. A private static `stored(imageId)` owns the object key and the endpoint URL and returns the bytes it reads. An `@After` method calls `resetUser()`. The test body keeps the login, the file write and both assertions in the same order with the same arguments, and passes the returned id as the assertion message exactly as before.

I keep the failure text inside the returned string rather than throwing from `upload`. The current test deliberately turns `onFailed` into "failed: " plus the message, so that `assertTrue(result, ...)` shows it. Throwing inside the helper would change what a failure looks like. Returning the same string keeps the check and its message byte-for-byte the same. `upload` returns `result[0]` only after `idleUntil` returns, so it never hands back null to the matcher. `stored` keeps the try-with-resources and returns `in.readAllBytes()` from inside it, so the stream is still closed. The comparison moves to the caller as `assertArrayEquals(Files.readAllBytes(pic.toPath()), stored(imageId))`. Expected and actual stay in the same positions. I declare both helpers `throws Exception`, since the test method already does and I would rather not assume which checked exceptions `idleUntil` or `openStream` raise.

I considered using a Java `try/finally` around the body instead of `@After`. That keeps the reset visible in the test, but it adds nesting to exactly the method I am trying to flatten, and any later test in this class would need to repeat it. `@After` runs after each `@Test` whether it passes or fails. It needs `org.junit.After` imported next to `BeforeClass`, and `UserManager` stays imported because the new method uses it. `@BeforeClass server()` is untouched, so the server still starts once per class. I also considered making the listener a named inner class. That would not remove the arrays, only move them, so the anonymous listener stays as it is inside the helper.

The comments travel with their code. The explanation of the single-element arrays goes into `upload`, and since the results now go to "the caller" rather than "the asserts", I reword that phrase. The credentials comment stays above the loop and the resubmission comment stays inside it. The object-key comment moves into `stored`. The comment on passing the result as the message stays above `assertTrue`. The file header said the user is reset "at the end". I change it to say the reset happens after each test even when a check fails, because that is now true and the old wording described the weaker behaviour.

Nothing observable changes when the upload succeeds. The id still has to be 32 lowercase hex characters, the same bucket path is read back, the same four bytes are compared, and the user ends up reset. The difference shows when something fails. Take a failure in `onFailed`: today the assertion reports the "failed: " text and the session for 13800000601 leaks into whichever test runs next. Afterwards the assertion reports the same text, and `@After` still resets the user, so the next test starts logged out as the header says.

No check is dropped or loosened. The upload and read-back helpers also mean a further upload case, such as a second picture or a different name, would cost a few lines rather than another copy of the listener. I am not adding such a case here, because whether the helper accepts a second upload on the same listener still has to be checked against its implementation.

@@ -2,7 +2,8 @@
  * Logs a test phone in, writes a small JPEG-header file to the activity's cache and drives
  * ImageUploadHelper.aliYunUpload until its listener reports a result. It then checks that the
  * returned id is 32 lowercase hex characters and that the bytes stored under that id at the OSS
- * endpoint equal the file. The user is reset at the end so later tests start logged out.
+ * endpoint equal the file. The user is reset after each test, even one whose checks fail, so
+ * later tests start logged out.
  */
 package com.brisafen.support.utils;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,31 @@
         TestServer.start();
     }
 
+    @After
+    public void logout() {
+        UserManager.getInstance().resetUser();
+    }
+
     @Test
     public void avatarUpload() throws Exception {
         Answer.login("13800000601");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File pic = new File(activity.getCacheDir(), "avatar.jpg");
         Files.write(pic.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 9, 9});
-        ImageUploadHelper helper = new ImageUploadHelper(activity);
+        String imageId = upload(new ImageUploadHelper(activity), "avatar", pic);
+        // Passing the result as the message shows it when the match fails, including the failure
+        // text if onFailed ran.
+        assertTrue(imageId, imageId.matches("[0-9a-f]{32}"));
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), stored(imageId));
+    }
+
+    /**
+     * Submits the file through the helper until its listener reports a result and returns that
+     * result: the image id on success, "failed: " plus the message otherwise.
+     */
+    private static String upload(ImageUploadHelper helper, String name, File pic) throws Exception {
         // Single-element arrays let the anonymous listener hand results to the lambda and the
-        // asserts, since captured locals must be effectively final.
+        // caller, since captured locals must be effectively final.
         String[] result = new String[1];
         boolean[] started = new boolean[1];
         helper.setUploadListener(new ImageUploadHelper.UploadListener() {
@@ -63,7 +81,7 @@
                 result[0] = "failed: " + message;
             }
         });
-        ImageUploadHelper.Upload<String> upload = new ImageUploadHelper.Upload<>("avatar", pic.getPath());
+        ImageUploadHelper.Upload<String> upload = new ImageUploadHelper.Upload<>(name, pic.getPath());
         // until the credentials have come the helper drops the upload (and asks for them again), as the app's callers know
         MainLooper.idleUntil(() -> {
             // Resubmits on each pass only until onStart has been called, so an upload that has
@@ -73,14 +91,15 @@
             }
             return result[0] != null;
         });
-        // Passing the result as the message shows it when the match fails, including the failure
-        // text if onFailed ran.
-        assertTrue(result[0], result[0].matches("[0-9a-f]{32}"));
+        return result[0];
+    }
+
+    /** Reads back the bytes stored for the image id at the OSS endpoint. */
+    private static byte[] stored(String imageId) throws Exception {
         // The object key is bible/images/ plus the returned id plus .jpg, in the bucket named in
         // this URL.
-        try (InputStream in = new URL(System.getProperty("oss.endpoint") + "/example-bucket/bible/images/" + result[0] + ".jpg").openStream()) {
-            assertArrayEquals(Files.readAllBytes(pic.toPath()), in.readAllBytes());
+        try (InputStream in = new URL(System.getProperty("oss.endpoint") + "/example-bucket/bible/images/" + imageId + ".jpg").openStream()) {
+            return in.readAllBytes();
         }
-        UserManager.getInstance().resetUser();
     }
 }
